Column names in the Issues table can still come out duplicated when custom fields are included. A field whose name gets a numeric suffix can take a name that another column already holds. Examples are a custom field literally named "Team1", or a "Summary2" field that appears before a second "Summary". In the other order, a later field can take the suffixed name of an earlier one. Two columns with the same name cannot be told apart in the table. Every column the builder produces should have a distinct name, case-insensitively. Names that do not collide today should stay exactly as they are.

The name deduplication lives in uniqueColumnName. It lower-cases the incoming name, optionally after simplifying it. If that lower-cased name is already a key in the table, it reads the stored count, increments it and appends it to the name, then stores the new count under the base name. After that it always records the returned name with count 0. The default columns are seeded with count 1 before any custom field is seen, so the first custom "Summary" becomes "Summary2".

The weakness is that the suffixed name is never checked against the table. The method assumes that "base + count" is free, but nothing guarantees it. Suppose the field list first yields a custom field called "Summary2". It is not in the table, so it keeps its name and "summary2" is recorded with 0. A later custom "Summary" then reads count 1 for "summary", increments it to 2 and returns "Summary2" again. The final put also writes 0 to "summary2" again, the value it already held. The same happens in the other order with custom names. "Team1", then "Team", then a second "Team" yields "Team1", "Team", "Team1". Jira field names are free text, so names that end in digits are entirely plausible.

The fix I want is to keep counting until the suffixed candidate is not a key in the table. The count stored under the base name becomes the suffix that was finally used, so the next repeat of the base name starts from there. I considered pre-checking in handleRow before calling the method. That would split the naming rule across two places, and uniqueColumnName already owns both the table and the counting, so the loop belongs there. I also considered renaming the earlier holder of the name. That is not an option, because earlier rows have already been added.

Behaviour without a collision must not move. When the first candidate is free, the loop runs exactly once with the same increment as today. The base count is stored the same way, and the returned name is recorded with 0 as before. So "Summary" after the seeded default still gives "Summary2", and a second "Team" still gives "Team1". Only when the candidate is taken does the loop continue. In the "Team1", "Team", "Team" sequence, the third call now tries "Team1", finds "team1" present, and settles on "Team2", with "team" stored at 2. In the "Summary2"-first case, the later "Summary" gets "Summary3".

An added benefit is that the final put can no longer clobber an existing entry. The returned name is either a name that was absent from the table or a candidate the loop has just proven absent. Recording it with 0 therefore never resets the counter of some earlier base name. That is worth stating in the comment above it, because the old comment implied only the "first repeat gets suffix 1" behaviour.

The loop terminates because the table is finite and each iteration tries a strictly larger suffix. It compares lower-cased keys exactly as the membership check does, so "TEAM1" and "team1" count as the same name. Simplification still happens before everything else, so the UseSimpleNames path benefits the same way.

Some comments need mending. The javadoc of the counts table says it stores "how repeated" a name is. After the change the value is the last suffix handed out for that base name, and every issued name is a key, so I describe that. The uniqueColumnName javadoc should say it returns the first free suffix. The comment in addDefaultColumns promises "Summary2" for the first clashing custom field; I qualify it with "when that name is free". The comment in handleRow should say that the name is unique across defaults and earlier custom fields.

A test should drive handleRow, or uniqueColumnName directly, with the sequences above. "Team1", "Team", "Team" should produce three distinct names ending in "Team2". A custom "Summary2" followed by "Summary" should yield "Summary3". A plain second "Team" should still be "Team1", confirming that the non-colliding results stay as they are.

@@ -461,7 +461,8 @@
 	};
 	
 	/**
-	 * Hashtable of names of naming columns and how repeated they are. To prevent same name of the column being inserted in doc table
+	 * Hashtable of the lower-cased names of all columns added so far. The value of a name is the last
+	 * numeric suffix handed out for it. To prevent same name of the column being inserted in doc table
 	 */
 	private Hashtable<String, Integer> columnNameCounts = new Hashtable<>();
 
@@ -550,7 +551,7 @@
 		for (int i = 0; i < JiraIssueColumns.COLUMN_NAMES.length; i++) {
 			context.put("ColumnName", JiraIssueColumns.COLUMN_NAMES[i]);
 			// Each default name is seeded with count 1, so the first custom field with the same
-			// name becomes e.g. "Summary2".
+			// name becomes e.g. "Summary2" when that name is still free.
 			columnNameCounts.put(StringUtil.toLowerCase(JiraIssueColumns.COLUMN_NAMES[i]), 1);
 			context.put("SystemDataType", JiraIssueColumns.COLUMN_TYPES[i]);
 			context.put("DataSourceDataType", JiraIssueColumns.COLUMN_TYPES[i]);
@@ -637,7 +638,8 @@
 			supportedOperators = supportedOperatorsFor(customType);
 		}
 		
-		// Put the unique name of the field
+		// Put the unique name of the field. It differs, case-insensitively, from every default
+		// column and from every custom field added before it.
 		colName = uniqueColumnName(colName, columnNameCounts, StringUtil.parseBoolean(connection.getProperty("UseSimpleNames"), false));
 		context.put("ColumnName", colName);
 
@@ -740,9 +742,10 @@
 	/**
 	 * Get a unique column name, so each column to have different name.
 	 * @param name The name of the column.
-	 * @param columnNames The hash table of column names.
+	 * @param columnNames The hash table of column names, keyed by lower-cased name. Every returned
+	 * name is recorded in it.
 	 * @param simpleNames Whether to convert the name to its simple form first.
-	 * @return The name, or the name followed by its repeat count when it already exists.
+	 * @return The name, or the name followed by the first free repeat count when it already exists.
 	 */
 	protected String uniqueColumnName(String name, final Hashtable<String, Integer> columnNames, final Boolean simpleNames) {
 		// Simplification happens before the duplicate check, so two names that simplify to the
@@ -755,14 +758,22 @@
 		// 2. The next "Summary" becomes "Summary3".
 		if (columnNames.containsKey(lowerName)) {
 			int count = columnNames.get(lowerName);
-			count++;
-			name += count;
+			// A suffixed name can already belong to another column, for example a custom field
+			// that is really called "Team1" or "Summary2". Keep counting until the suffixed
+			// name is free, and remember the suffix used for the next repeat.
+			String candidate;
+			do {
+				count++;
+				candidate = name + count;
+			} while (columnNames.containsKey(candidate.toLowerCase()));
+			name = candidate;
 			columnNames.put(lowerName, count);
 		}
 				
 		// The returned name is recorded with count 0, so its first repeat gets suffix 1. For
 		// example, a second custom "Team" becomes "Team1", and "Summary2" seen again becomes
-		// "Summary21".
+		// "Summary21". The name is not in the table yet at this point, so this never resets the
+		// count of an earlier name.
 		columnNames.put(name.toLowerCase(), 0);
 		
 		return name;
